The mob tests are hard to act on when something is wrong. The spawn egg test walks the eggs one by one and stops at the first problem. A mis-registered egg or a mob that is not a living entity crashes it with a cast error or null pointer rather than failing cleanly, and no failure says which mob broke. Two eggs that resolve to the same item abort it before anything is checked. The hunter zombie spawn test never checks the nether with the rule off, and its three assertions give identical bare messages. Every mob and every case should be checked, and each failure should name what broke.

The first test builds two maps keyed by the spawn egg item. One holds each egg's attribute builder and the other its registered entity type. It then runs `forEach` over the first map and looks up the second by the same key. Inside the lambda it casts the egg to `ForgeSpawnEggItem`, asks it for its type with a null tag, and compares that by identity with the registered type. It then creates a mob with `m_20615_` on a fresh overworld `ServerLevel`, casts the mob to `LivingEntity`, and compares `m_21233_` with the builder's value for `Attributes.f_22276_`.

The comment above the maps says each egg's checks are independent of the others, but the loop does not honour that. The first assertion that fails throws out of `forEach`, and `Map.of` has no fixed iteration order. So which eggs get checked after a failure depends on the map's layout, not on the eggs. The failure text is only JUnit's expected and actual. With four mobs whose max health values may well coincide, "expected 20.0 but was 30.0" does not say which mob is wrong.

Several real defects in the mod do not produce an assertion failure at all. Suppose the charger creepfan egg field were registered as a plain `Item`. Today the cast throws a ClassCastException, and the other eggs may or may not have been visited. If `m_20615_` returns null for a type, the next line dies with a NullPointerException. If a type's entity is not living, the cast fails the same way. Suppose two egg fields resolve to the same item, say from a copy-paste in the item registry. Then `Map.of` throws IllegalArgumentException for a duplicate key while the test data is still being built, and nothing is checked at all.

I want each mob to be one independent case with a name. I am dropping the two maps in favour of a private helper that takes a readable name, the egg item, the registered type supplier and the attribute builder. The test passes one lambda per mob to `assertAll`, which runs every executable and reports all failures together. Inside the helper, the casts are guarded by assertions that say what is wrong: the egg is not a `ForgeSpawnEggItem`, the mob was not created, or the mob is not a `LivingEntity`. The existing identity and health checks keep their exact comparisons and gain a message naming the mob.

I considered keeping the maps and only adding messages. That would still leave the duplicate-key abort and the early exit. Calling `.get()` inside each lambda also means that an egg or type supplier that throws is reported against its own mob rather than failing the whole test. The `Supplier<? extends EntityType<?>>` parameter matches the value type the old map already used, so the entity registry objects pass in as before. `java.util.Map` is no longer needed. `Entity` has to be imported because `m_20615_` on an `EntityType<?>` yields an entity whose concrete class I only check afterwards.

Take the duplicate item case as an example. Today the test errors with IllegalArgumentException before any assertion. With the helper, the shared item is checked once as the hunter zombie egg and once as the charger creepfan egg. It can only name one of the two types, so one `assertSame` fails with "charger creepfan spawn egg names the wrong entity type" or its twin, and the skeleton sieger and sant attacker cases still run. Now suppose every egg is correct but the skeleton sieger's entity overrides its health. Today that yields a bare number mismatch, and the order decides whether the others ran. Afterwards it says "skeleton sieger max health differs from its createAttributes" and the other three still pass.

The second test asserts that the overworld refuses the spawn with default rules. It then turns `SPAWN_EVOLVED_MOBS` on for both levels and asserts that the overworld allows it and the nether refuses it. The file's header says the natural spawn must need both the overworld and the rule. Of the four combinations of level and rule, three are checked. The nether with the rule off is never asked. A predicate that let the nether through only while the rule was off, for example through an inverted condition in a dimension branch, would pass today. I am adding that case before the rule is turned on, and rewording the comment above it so it no longer talks only about the overworld.

The three existing assertions in that test are all bare `assertFalse` or `assertTrue` on the same `canSpawn` call. When one fails, the report shows only "expected: <true> but was: <false>" or "expected: <false> but was: <true>" and the line number. I am giving each one, and the new one, a message that names the level and the rule state. None of the checks is loosened. The rule is still set through the same call on both levels, and `canSpawn` keeps the same position, spawn type and random source.

The first test should pin down the same four mobs and their pairing of egg, type and attributes as before, with identity still used for the type and exact equality for max health. It should additionally fail by name where today it crashes. The second test should cover all four combinations, with the overworld and rule-on case as the only one that allows the spawn.

@@ -6,12 +6,13 @@
  */
 package net.mcreator.newbeginningstherewrite;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -46,38 +48,26 @@
 
 	@Test
 	void eachSpawnEggMakesItsMobWithItsAttributes() {
-		// Map.of gives no iteration order, which is fine because each egg's checks are independent
-		// of the others.
-		Map<Item, AttributeSupplier.Builder> eggs = Map.of(NewBeginningsSeasonsModItems.HUNTER_ZOMBIE_SPAWN_EGG.get(), HunterZombieEntity.createAttributes(),
-				NewBeginningsSeasonsModItems.CHARGER_CREEPFAN_SPAWN_EGG.get(), ChargerCreepfanEntity.createAttributes(),
-				NewBeginningsSeasonsModItems.SKELETON_SIEGER_SPAWN_EGG.get(), SkeletonSiegerEntity.createAttributes(),
-				NewBeginningsSeasonsModItems.SANT_ATTACKER_SPAWN_EGG.get(), SantAttackerEntity.createAttributes());
-		Map<Item, Supplier<? extends EntityType<?>>> types = Map.of(NewBeginningsSeasonsModItems.HUNTER_ZOMBIE_SPAWN_EGG.get(), NewBeginningsSeasonsModEntities.HUNTER_ZOMBIE,
-				NewBeginningsSeasonsModItems.CHARGER_CREEPFAN_SPAWN_EGG.get(), NewBeginningsSeasonsModEntities.CHARGER_CREEPFAN,
-				NewBeginningsSeasonsModItems.SKELETON_SIEGER_SPAWN_EGG.get(), NewBeginningsSeasonsModEntities.SKELETON_SIEGER,
-				NewBeginningsSeasonsModItems.SANT_ATTACKER_SPAWN_EGG.get(), NewBeginningsSeasonsModEntities.SANT_ATTACKER);
-		eggs.forEach((egg, attributes) -> {
-			// The egg is asked for its type with a null tag. The result must be the exact
-			// registered instance, compared by identity.
-			EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
-			assertSame(types.get(egg).get(), type);
-			LivingEntity mob = (LivingEntity) type.m_20615_(new ServerLevel(Level.f_46428_));
-			// The builder's value for Attributes.f_22276_ must equal what the new mob returns from
-			// m_21233_. A mob whose attributes differ from its createAttributes fails here.
-			assertEquals(attributes.m_22265_().m_22245_(Attributes.f_22276_), mob.m_21233_());
-		});
+		// assertAll runs every egg's checks even when an earlier egg fails, and each failure names
+		// the mob it came from.
+		assertAll(
+				() -> checkEgg("hunter zombie", NewBeginningsSeasonsModItems.HUNTER_ZOMBIE_SPAWN_EGG.get(), NewBeginningsSeasonsModEntities.HUNTER_ZOMBIE, HunterZombieEntity.createAttributes()),
+				() -> checkEgg("charger creepfan", NewBeginningsSeasonsModItems.CHARGER_CREEPFAN_SPAWN_EGG.get(), NewBeginningsSeasonsModEntities.CHARGER_CREEPFAN, ChargerCreepfanEntity.createAttributes()),
+				() -> checkEgg("skeleton sieger", NewBeginningsSeasonsModItems.SKELETON_SIEGER_SPAWN_EGG.get(), NewBeginningsSeasonsModEntities.SKELETON_SIEGER, SkeletonSiegerEntity.createAttributes()),
+				() -> checkEgg("sant attacker", NewBeginningsSeasonsModItems.SANT_ATTACKER_SPAWN_EGG.get(), NewBeginningsSeasonsModEntities.SANT_ATTACKER, SantAttackerEntity.createAttributes()));
 	}
 
 	@Test
 	void hunterZombieSpawnsNaturallyOnlyInTheOverworldWithEvolvedMobsOn() {
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		// With default rules the overworld refuses the spawn, so SPAWN_EVOLVED_MOBS starts off.
-		assertFalse(canSpawn(overworld));
+		// With default rules both levels refuse the spawn, so SPAWN_EVOLVED_MOBS starts off.
+		assertFalse(canSpawn(overworld), "overworld allowed the spawn with SPAWN_EVOLVED_MOBS off");
+		assertFalse(canSpawn(nether), "nether allowed the spawn with SPAWN_EVOLVED_MOBS off");
 		for (ServerLevel level : new ServerLevel[] { overworld, nether })
 			level.m_6106_().m_5470_().m_46170_(NewBeginningsSeasonsModGameRules.SPAWN_EVOLVED_MOBS).m_46246_(true, null);
-		assertTrue(canSpawn(overworld));
-		assertFalse(canSpawn(nether));
+		assertTrue(canSpawn(overworld), "overworld refused the spawn with SPAWN_EVOLVED_MOBS on");
+		assertFalse(canSpawn(nether), "nether allowed the spawn with SPAWN_EVOLVED_MOBS on");
 	}
 
 	private static boolean canSpawn(ServerLevel level) {
@@ -85,4 +75,19 @@
 		// m_216327_.
 		return SpawnPlacements.m_217074_(NewBeginningsSeasonsModEntities.HUNTER_ZOMBIE.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_());
 	}
+
+	private static void checkEgg(String name, Item egg, Supplier<? extends EntityType<?>> registered, AttributeSupplier.Builder attributes) {
+		// The egg is asked for its type with a null tag. The result must be the exact
+		// registered instance, compared by identity.
+		assertTrue(egg instanceof ForgeSpawnEggItem, name + " spawn egg is not a ForgeSpawnEggItem");
+		EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
+		assertSame(registered.get(), type, name + " spawn egg names the wrong entity type");
+		Entity created = type.m_20615_(new ServerLevel(Level.f_46428_));
+		assertNotNull(created, name + " entity type created no mob");
+		assertTrue(created instanceof LivingEntity, name + " mob is not a LivingEntity");
+		LivingEntity mob = (LivingEntity) created;
+		// The builder's value for Attributes.f_22276_ must equal what the new mob returns from
+		// m_21233_. A mob whose attributes differ from its createAttributes fails here.
+		assertEquals(attributes.m_22265_().m_22245_(Attributes.f_22276_), mob.m_21233_(), name + " max health differs from its createAttributes");
+	}
 }
